Changing the toolbar's edge does not move the toolbar: the old edge's toolbar stays on screen, the new one stays hidden, and calls then reach the hidden one. A toolbar built for any edge other than the bottom starts on the bottom anyway. The toolbar should appear on the chosen edge.

The manager keeps one ToolbarGroup per ActionEdge. In addItems every group is created hidden, and afterwards the BOTTOM group is always made visible, whatever alignment the constructor received. selectAlignment only reassigns the alignment field; its comment says plainly that group visibility is not switched. Because findView, setOpen, setVisibility and the rest forward to groups.get(alignment), a manager built with TOP shows the BOTTOM bar while every forwarded call reaches the invisible TOP bar. After selectAlignment(LEFT) the same happens: whatever bar was showing keeps showing, and LEFT, now receiving all calls, stays hidden.

I will make selectAlignment do the switch itself: hide the group of the current edge, show the group of the target edge, and then update the field. The open state also has to come along. onClick copies a toggle to every group, but setOpen from outside reaches only the selected group, so the target may be stale. Copying from.isOpen() into the target before showing it keeps the visible bar consistent. In addItems, the group shown after the loop becomes the one for the current alignment instead of the fixed BOTTOM, so the bar that is shown is the bar that receives the calls. I prefer this to leaving visibility to the caller. The manager already hides the groups and chooses which one is shown, so it is the only place that knows which group is live.

Edge cases: selectAlignment may run before addItems, when the map is still empty. In that case it only records the edge, as it does today, and addItems later shows the right group. Selecting the edge that is already selected changes nothing. A null alignment would now fail in addItems; the activity probably always passes a real edge, but that still has to be checked. Callers will notice two things. The initial bar follows the constructor's alignment. After selectAlignment the new edge's bar is shown even if the toolbar was hidden before. A test should pin both down, plus the open-state carry-over.

Example: built with TOP, items added. Today BOTTOM is visible and TOP receives calls; afterwards TOP is visible. Then setOpen(true) and selectAlignment(LEFT). Today LEFT is hidden and still closed. Afterwards LEFT is visible and open, and TOP is hidden.

@@ -37,12 +37,12 @@
 			ToolbarController group = new ToolbarGroup(context, parent, ActionEdge.values()[i]);
 			group.setListener(listener);
 			group.addItems(items);
-			// Groups start hidden; after the loop only the BOTTOM group is shown.
+			// Groups start hidden; after the loop only the selected edge's group is shown.
 			group.setVisibility(View.INVISIBLE);
 			group.setClickListener(this);
 			groups.put(ActionEdge.values()[i], group);
 		}
-		((ToolbarController) groups.get(ActionEdge.BOTTOM)).setVisibility(View.VISIBLE);
+		((ToolbarController) groups.get(alignment)).setVisibility(View.VISIBLE);
 
 	}
 
@@ -55,7 +55,17 @@
 
 	@Override
 	public void selectAlignment(ActionEdge to) {
-		// Changes only which group later calls reach; group visibility is not switched here.
+		// Before addItems there are no groups yet, so only the target edge is remembered.
+		if (groups.isEmpty() || to == alignment) {
+			alignment = to;
+			return;
+		}
+		ToolbarController from = (ToolbarController) groups.get(alignment);
+		ToolbarController target = (ToolbarController) groups.get(to);
+		// Carry the open state over, since setOpen only reaches the selected group.
+		target.setOpen(from.isOpen());
+		from.setVisibility(View.INVISIBLE);
+		target.setVisibility(View.VISIBLE);
 		alignment = to;
 	}
 
